Once the start button on the simulated road run screen is tapped, the countdown cannot be called off: an accidental tap always ends in a started run unless the user leaves the screen. Let the runner cancel by tapping the countdown number or pressing Back, which returns to the start button with no run begun. A short message should say that this is possible, and another should confirm the cancel. The start button must stay hidden while the countdown runs, so that two countdowns can never overlap. Holding Back should count as one press.

The start branch in onNoDoubleClick does everything inline. It hides tvStart, shows tvNum, builds a CountDownTimer of 4000 ms with 1000 ms ticks, and starts it. When the timer finishes, it hides tvNum, sets matchType to 1 and calls resetStartOrOver, which starts the run. Nothing between the tap and onFinish gives the user a way to stop it. The only cancel call I have for the timer is the one in onDestroy, so the way out is to leave the screen altogether.

That matters because a mistaken start is not free. Once the run has begun, the user has to end it deliberately, and a record probably exists by then. The countdown is the natural moment to change one's mind, since the start branch itself only touches views and the timer. If I stop the timer before onFinish, nothing has to be undone in the view models.

There is a second weakness in the same place. matchStatus(1) sets tvStart to VISIBLE unconditionally, and it is probably also called from status observers and not only from the end of a run. If such a status arrives during the countdown, the start button comes back beside the running number. The start branch has no guard, so another tap builds a second timer and overwrites the countDown field, while the first timer keeps going with no reference left to cancel it.

A concrete case shows the effect. The user taps start at 0 s, a status of 1 arrives at 1 s, and the user taps the reappeared button at 1.5 s. Under the present lines the first timer finishes at about 4 s and the second at about 5.5 s, so resetStartOrOver runs twice with matchType 1 and the run is started twice. Under the new lines matchStatus(1) leaves tvStart at GONE while countDown is non-null, and startCountDown returns at once if it is called anyway, so there is one start at about 4 s.

A cancel built on top of the present code would be unreliable for the same reason, because it would only reach the latest timer. I therefore give the countDown field a clear meaning: it is non-null exactly while a countdown is in progress. Today it keeps pointing at a finished timer, so it cannot answer that question. A separate boolean would work too, but it would be a second thing to keep in step with the timer, and the field already exists.

I move the countdown out of the click handler into its own functions. startCountDown runs it, and animateCountDownNumber does the pop animation. clearCountDown stops the timer and the animator and hides the number, and cancelCountDown is the user's way out. The natural finish and the cancel both go through clearCountDown, so they cannot drift apart. In onFinish the field is cleared before resetStartOrOver runs, which means the status change that follows already sees that no countdown is active.

The labels do not change. On the first tick about 3999 ms are left, so sec is 3 and the label is 3, and the next two ticks give 2 and 1. On the last tick about 999 ms are left, so sec is 0 and the label is GO. The present condition sec + 1 == 1L is true only when sec is 0, so writing it as sec == 0L gives the same result and is easier to read.

Now take a cancel as the example. The user taps start and then taps the number while it shows 2. Under the present lines that tap does nothing, because tvNum is not among the views passed to setOnClickListener, and the run starts about two seconds later. Under the new lines the tap reaches cancelCountDown, the timer and animator stop, tvNum becomes GONE and tvStart becomes VISIBLE. onFinish never runs, so matchType is not set to 1.

I register tvNum through the same setOnClickListener call as tvStart instead of giving it a listener of its own. The handler is named onNoDoubleClick, so it probably filters rapid repeated taps, and that is useful here: a quick double tap on start could otherwise land on the number and cancel what the first tap began. Whether the filter spans different views still has to be checked on a device. In the when block I compare with binding.tvNum.id, which works whatever the resource is called in the layout.

Returning to the start button needs one condition. The comment on matchStatus says that status 2 means the run is in progress and the end button is shown, and that button is most likely the view named over, which status 1 hides. If that status arrives during a countdown, a cancel must not put the start button next to the end button. cancelCountDown therefore restores tvStart only when over is not visible. I considered stopping the countdown whenever status 2 arrives, but that would change how a start proceeds when a late status comes in, and nothing here asks for that.

Back needs some care. onKeyDown turns every back key event into a click on the title bar's left view, which probably leaves the screen. I let it cancel the countdown first and consume the event, so a press during the countdown returns to the start button. However, a held key delivers repeated onKeyDown calls, so the first would cancel and the next would click the left view right away. Ignoring events with repeatCount above 0 prevents that. It also means that a long hold outside the countdown gives one click instead of several, which is the sensible reading of one press. The on-screen left view keeps its behaviour.

The user also has to know that the number can be tapped, because nothing about a large digit suggests it. A short toast at the start says so, and another confirms the cancel. Both use ToastUtils.showShort with a Chinese literal, in line with the hard-coded Chinese text already used on this screen. The confirmation speaks of the countdown and not of the run, so it is also true in the rare case where the running controls are already showing. I also empty the label when the countdown is cleared, because tvNum becomes visible before the first tick is delivered and could otherwise briefly show the old text.

In onDestroy the timer is already cancelled. I add clearing the field, and I cancel and drop the animator, which otherwise may keep updating tvNum for up to a second after the screen is gone. I do this directly and do not call clearCountDown there, because that function touches the binding and I do not want to rely on the binding being usable after super.onDestroy. Elsewhere in the program this activity is opened by an Intent on its class and checked by type in a navigation fragment, and neither depends on anything I change.

A test should pin down a few things. After a cancel by tap or by Back, tvStart is visible, tvNum is gone, and no start happens even after more than 4000 ms. A fresh start after a cancel runs the full sequence 3, 2, 1, GO and starts exactly once. A status of 1 during the countdown leaves tvStart hidden, and a call to startCountDown during that time creates no second timer. Finally, a held Back during the countdown cancels it and does not click the title bar's left view.

@@ -116,6 +116,10 @@
      * Copied from the duration of each run record emitted by dbViewModel.runRecordLD.
      */
     private var startTime: Long = 0L
+    /**
+     * Non-null only while the start countdown is running; it is cleared when the countdown ends or
+     * is called off, so it also tells whether a countdown is in progress.
+     */
     private var countDown: CountDownTimer? = null
     /**
      * Countdown scaling animator, created on the first tick of the start countdown; initView
@@ -194,6 +198,7 @@
         // Clicks on these views are handled in onNoDoubleClick.
         setOnClickListener(
             binding.tvStart,
+            binding.tvNum,
             binding.over,
             binding.txtAllowBgRun,
             binding.btnAllowBgRunHint,
@@ -532,46 +537,11 @@
             }
 
             R.id.tv_start -> {//开始跑步点击
-                binding.tvStart.setVisibility(View.GONE)
-                binding.tvNum.setVisibility(View.VISIBLE)
-                // A 4000 ms timer with 1000 ms ticks. The ticks see about 3999, 2999, 1999 and 999
-                // ms left, so sec is 3, 2, 1 and 0, and the label shows 3, 2, 1, then GO. sec + 1
-                // == 1 holds only when sec is 0.
-                countDown = object : CountDownTimer(4000, 1000) {//点击开始跑步后，进行4秒倒计时
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The animator is built once, then restarted on every tick, so each number
-                        // pops from 0.4x to 1.3x scale.
-                        if (valueAnimator == null) {
-                            // 首次 onTick 时创建缩放动画
-                            valueAnimator = ValueAnimator.ofFloat(0.4f, 1.3f).apply {
-                                duration = 1000// 每一秒动画的时长
-                                interpolator = OvershootInterpolator() // 弹性动画效果
-                                addUpdateListener { animation ->
-                                    val animatedValue = animation.animatedValue as Float
-                                    binding.tvNum.scaleX = animatedValue // X轴缩放
-                                    binding.tvNum.scaleY = animatedValue // Y轴缩放
-                                }
-                            }
-                        }
-                        valueAnimator?.start()
-                        val sec = millisUntilFinished / 1000
-                        if (sec + 1 == 1L) {
-                            binding.tvNum.text = "GO"
-                        } else {
-                            binding.tvNum.text = sec.toString()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        //倒计时结束后，逻辑
-                        binding.tvNum.setVisibility(View.GONE)
-                        // When the countdown ends, the run starts through the same path as every
-                        // other start.
-                        matchType = 1
-                        resetStartOrOver()
-                    }
-                }
-                (countDown as CountDownTimer).start()
+                startCountDown()
+            }
+
+            binding.tvNum.id -> {//点击倒计时数字，取消开始
+                cancelCountDown()
             }
 
             R.id.txtAllowBgRun -> {
@@ -656,7 +626,7 @@
     }
 
     /**
-     * status = 1 ,未开始，显示开始按钮
+     * status = 1 ,未开始，显示开始按钮（倒计时进行中除外）
      * status = 2 ,跑步中，显示结束按钮
      */
     private fun matchStatus(status: Int) {
@@ -664,7 +634,8 @@
             1 -> {
                 setTabStatus(true)
                 binding.ivFirst.setSelected(true)
-                binding.tvStart.visibility = View.VISIBLE
+                // A status update during the countdown must not bring the start button back.
+                binding.tvStart.visibility = if (countDown != null) View.GONE else View.VISIBLE
                 binding.viewpageContent.visibility = View.VISIBLE
                 binding.over.visibility = View.GONE
             }
@@ -677,6 +648,78 @@
                     binding.ivFirst.setSelected(true)
             }
         }
+    }
+
+    /**
+     * Runs the countdown that leads to the start of a run. A call while a countdown is already in
+     * progress does nothing, so two countdowns never overlap.
+     */
+    private fun startCountDown() {
+        if (countDown != null) return
+        binding.tvStart.visibility = View.GONE
+        binding.tvNum.visibility = View.VISIBLE
+        ToastUtils.showShort("点击倒计时数字可取消")
+        // A 4000 ms timer with 1000 ms ticks. The ticks see about 3999, 2999, 1999 and 999 ms left,
+        // so sec is 3, 2, 1 and 0, and the label shows 3, 2, 1, then GO.
+        countDown = object : CountDownTimer(4000, 1000) {//点击开始跑步后，进行4秒倒计时
+            override fun onTick(millisUntilFinished: Long) {
+                animateCountDownNumber()
+                val sec = millisUntilFinished / 1000
+                binding.tvNum.text = if (sec == 0L) "GO" else sec.toString()
+            }
+
+            override fun onFinish() {
+                //倒计时结束后，逻辑
+                clearCountDown()
+                // When the countdown ends, the run starts through the same path as every other
+                // start.
+                matchType = 1
+                resetStartOrOver()
+            }
+        }.start()
+    }
+
+    /**
+     * Pops the countdown number from 0.4x to 1.3x scale. The animator is built on the first tick
+     * and restarted on every later one.
+     */
+    private fun animateCountDownNumber() {
+        val animator = valueAnimator ?: ValueAnimator.ofFloat(0.4f, 1.3f).apply {
+            duration = 1000// 每一秒动画的时长
+            interpolator = OvershootInterpolator() // 弹性动画效果
+            addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Float
+                binding.tvNum.scaleX = animatedValue // X轴缩放
+                binding.tvNum.scaleY = animatedValue // Y轴缩放
+            }
+        }.also { valueAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Stops the timer and the number animation and hides the number; used both when the countdown
+     * ends by itself and when it is called off.
+     */
+    private fun clearCountDown() {
+        countDown?.cancel()
+        countDown = null
+        valueAnimator?.cancel()
+        binding.tvNum.visibility = View.GONE
+        // Emptied so the next countdown does not show the old label before its first tick.
+        binding.tvNum.text = ""
+    }
+
+    /**
+     * Calls off a running countdown before any run has been started. The start button comes back
+     * unless the running controls have appeared in the meantime.
+     */
+    private fun cancelCountDown() {
+        if (countDown == null) return
+        clearCountDown()
+        if (binding.over.visibility != View.VISIBLE) {
+            binding.tvStart.visibility = View.VISIBLE
+        }
+        ToastUtils.showShort("已取消倒计时")
     }
 
     //控制tab是否可点击
@@ -815,9 +858,16 @@
 
     //禁用物理返回键, 主动触发按钮点击事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key performs a click on the title bar's left view, so it follows the same path
-        // as the on-screen back button, and the event is consumed.
+        // During the start countdown the back key only calls the countdown off. Otherwise it
+        // performs a click on the title bar's left view, so it follows the same path as the
+        // on-screen back button. The event is consumed in every case.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this, the repeat after a cancel would click the left view.
+            if (event.repeatCount > 0) return true
+            if (countDown != null) {
+                cancelCountDown()
+                return true
+            }
             binding.titleBarClockIn.leftView.performClick()
             return true
         }
@@ -874,6 +924,9 @@
         // view models, and the TTS instance is released and cleared.
         unBindService()
         countDown?.cancel()
+        countDown = null
+        valueAnimator?.cancel()
+        valueAnimator = null
         CustomApp.sInstance.viewModelStore.clear()
         ttsUtilsSort?.release()
         ttsUtilsSort = null
